In DarkTextView, the rules for a light or dark background are written out twice: once when the attributes are read, and again when the background is applied. The dark copy even ends in a transparent fallback that can never run. The text color choice is nested more deeply than its simple rule needs. Any change to these rules has to be made in two places and can easily drift. Each rule should be stated once, so the class is easier to read and change. Every layout must keep exactly the colors and backgrounds it gets today, including the existing fallbacks.

A background attribute reaches this view in one of two forms, a resource reference or a plain color. The present code holds that as two loose ints per mode, lightBackgroundId with lightBackgroundColor and darkBackgroundId with darkBackgroundColor. Nothing ties each pair together except the naming, so every piece of code that touches a background has to know the pairing and the order of precedence by itself.

The cost shows first in readAttributes. The light background is read with getResourceId, and only if that gives -1 is getColor tried on the same index. The dark background then repeats the same steps against R.styleable.DarkView_dark_background. The useful comment about why a plain color such as #222222 has no id sits on the light copy only, although it explains both.

It shows again in applyBackground. Both branches of the outer condition contain the same three-way ladder of resource, color and transparent, differing only in which pair they look at. In the dark branch the last step is unreachable: hasDarkBackground is already true there, so either the id or the color differs from -1 and one of the first two arms must match. A reader has to work that out before being sure that no dark case falls to transparent.

The fix I want is to make the pair a thing of its own. A small private nested class, BackgroundValue, takes a TypedArray and an index, reads the id, and reads the color only when there is no id. It also answers whether anything was given. The view then keeps one value for light and one for dark, and applyBackground first picks which of them is in force and then runs the ladder once.

I considered a lighter option, a helper method taking an id and a color, called from both branches. That removes the duplicated ladder but leaves the four fields and the double reading in place, so the pairing would still live in names alone. Picking between two values is also closer to how the rule is described in the comment above the code: a dark value if there is one and the mode is dark, otherwise the light one.

I keep the ladder in the view and do not move it into the nested class. It calls setBackgroundResource and setBackgroundColor on this view, and leaving those calls where they are keeps the nested class a plain holder of what was read, with no need to know about views. Its only two jobs are reading and saying whether it is set.

For the text color, the structure is a condition with a second condition in its else part, and three separate setTextColor calls. The rule is really a default with one override. So I compute the light color or black first, replace it with darkTextColor when that is set and the mode is dark, and call setTextColor once at the end. The dark mode check stays behind the test for a dark color, so a view without dark_text_color still does not ask DarkModeUtils while choosing its text color.

The tempting further simplification is to pass Color.BLACK as the getColor default for the light text color, and transparent as the default for the background color, and drop the marker checks. That would change results. The marker -1 is the same int as opaque white, 0xFFFFFFFF, so today a textColor of #FFFFFF reads as -1 and the view ends up with black text. With a black default, that same layout would suddenly get white text. Whether white should be honored is a fair question, but it is a visible change and does not belong in a cleanup, so I keep the marker.

What I can do is stop hiding it. The -1 literals for text and background become one named constant, UNSET, with a comment that says opaque white collides with it. The default for dark_model stays a literal, because it is not a color or a resource id and is a separate matter.

Take a layout with android:background set to #222222 and dark_background set to #111111. Today the light id is -1 and the light color 0xFF222222, and the dark id is -1 and the dark color 0xFF111111. In dark mode the dark branch calls setBackgroundColor with 0xFF111111, and in light mode the other branch uses 0xFF222222. With the new structure the two values hold the same numbers, the selection picks the dark one only in dark mode, and the single ladder makes the same calls with the same arguments.

Now take a view with a dark_background of #FFFFFF and the same light background. The dark color reads as -1 and there is no id, so hasDarkBackground is false and the light 0xFF222222 is applied even in dark mode. The new isSet gives false for the same pair, so the light value is chosen again. And with neither background given, the light value is not set, and the ladder ends in transparent in both modes, which is why the transparent arm has to survive in the one remaining copy.

One small internal difference is harmless. Today, when a background is a reference, its color field is never assigned and stays at 0. In the holder it becomes UNSET instead, because the fields are final and need a value. Nothing looks at the color once the id is set, neither isSet nor the ladder, so no result depends on it. The new reading also happens at the same points as before: the light values come before the dark array is obtained, and the dark ones before the night mode handling that follows. So a change of configuration still finds both values ready when it applies the background and the text color again.

A test should pin down the choice table more than the structure. For backgrounds that means a reference, a plain color and nothing, for light and dark, in both modes, with the reference winning and the light value serving when dark is missing. For text it means dark color present and absent in both modes, plus black when nothing is given. I would also include the white cases explicitly, so that anyone who later decides to treat white as a real color does so on purpose.

@@ -23,13 +23,17 @@
 
 public class DarkTextView extends ComCompleteTextView {
 
+    /**
+     * Marks an attribute that is not set. Opaque white has the same int value, so a white color
+     * counts as not set too.
+     */
+    private static final int UNSET = -1;
+
     private int lightTextColor;
     private int darkTextColor;
 
-    private int lightBackgroundId;
-    private int lightBackgroundColor;
-    private int darkBackgroundId;
-    private int darkBackgroundColor;
+    private BackgroundValue lightBackground;
+    private BackgroundValue darkBackground;
     private int darkModel;
     /**
      * Kept for the dark-mode checks repeated in onConfigurationChanged.
@@ -54,24 +58,13 @@
         };
         // Indices into light follow styledAttrs: 0 is textColor and 1 is background.
         TypedArray light = context.obtainStyledAttributes(attrs, styledAttrs);
-        // -1 marks an attribute that is not set
-        lightTextColor = light.getColor(0, -1);
-
-        lightBackgroundId = light.getResourceId(1, -1);
-        if (lightBackgroundId == -1) {
-            // A plain color such as #222222 is not a reference, so the id is -1 and getColor gives
-            // 0xFF222222.
-            lightBackgroundColor = light.getColor(1, -1);
-        }
+        lightTextColor = light.getColor(0, UNSET);
+        lightBackground = new BackgroundValue(light, 1);
 
         TypedArray dark = context.obtainStyledAttributes(attrs, R.styleable.DarkView);
         darkModel = dark.getInt(R.styleable.DarkView_dark_model, -1);
-        darkTextColor = dark.getColor(R.styleable.DarkView_dark_text_color, -1);
-
-        darkBackgroundId = dark.getResourceId(R.styleable.DarkView_dark_background, -1);
-        if (darkBackgroundId == -1) {
-            darkBackgroundColor = dark.getColor(R.styleable.DarkView_dark_background, -1);
-        }
+        darkTextColor = dark.getColor(R.styleable.DarkView_dark_text_color, UNSET);
+        darkBackground = new BackgroundValue(dark, R.styleable.DarkView_dark_background);
 
         // setNightMode is called only for a non-negative dark_model, and before either color is
         // applied.
@@ -88,38 +81,24 @@
     private void applyTextColor() {
         // Dark text needs both a dark_text_color and dark mode. Otherwise the light textColor is
         // used, or black when none was given.
-        boolean hasDarkTextColor = darkTextColor != -1;
-        if (hasDarkTextColor && DarkModeUtils.isDarkMode(context)) {
-            setTextColor(darkTextColor);
-        } else {
-            if (lightTextColor != -1) {
-                setTextColor(lightTextColor);
-            } else {
-                setTextColor(Color.BLACK);
-            }
+        int textColor = lightTextColor != UNSET ? lightTextColor : Color.BLACK;
+        if (darkTextColor != UNSET && DarkModeUtils.isDarkMode(context)) {
+            textColor = darkTextColor;
         }
+        setTextColor(textColor);
     }
 
     private void applyBackground() {
         // A resource id beats a color. Without a dark value, the light background applies even in
         // dark mode, and transparent is the last resort.
-        boolean hasDarkBackground = darkBackgroundId != -1 || darkBackgroundColor != -1;
-        if (hasDarkBackground && DarkModeUtils.isDarkMode(context)) {
-            if (darkBackgroundId != -1) {
-                setBackgroundResource(darkBackgroundId);
-            } else if (darkBackgroundColor != -1) {
-                setBackgroundColor(darkBackgroundColor);
-            } else {
-                setBackgroundColor(Color.TRANSPARENT);
-            }
+        boolean useDark = darkBackground.isSet() && DarkModeUtils.isDarkMode(context);
+        BackgroundValue background = useDark ? darkBackground : lightBackground;
+        if (background.resourceId != UNSET) {
+            setBackgroundResource(background.resourceId);
+        } else if (background.color != UNSET) {
+            setBackgroundColor(background.color);
         } else {
-            if (lightBackgroundId != -1) {
-                setBackgroundResource(lightBackgroundId);
-            } else if (lightBackgroundColor != -1) {
-                setBackgroundColor(lightBackgroundColor);
-            } else {
-                setBackgroundColor(Color.TRANSPARENT);
-            }
+            setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -133,4 +112,24 @@
         applyBackground();
         applyTextColor();
     }
+
+    /**
+     * A background attribute as read from the layout: a resource id, a plain color, or neither.
+     */
+    private static final class BackgroundValue {
+
+        final int resourceId;
+        final int color;
+
+        BackgroundValue(TypedArray array, int index) {
+            resourceId = array.getResourceId(index, UNSET);
+            // A plain color such as #222222 is not a reference, so the id is UNSET and getColor
+            // gives 0xFF222222.
+            color = resourceId == UNSET ? array.getColor(index, UNSET) : UNSET;
+        }
+
+        boolean isSet() {
+            return resourceId != UNSET || color != UNSET;
+        }
+    }
 }
